The band between the two chart areas can hold only one title. A screen offering several indicators for the lower chart has to hide them behind a single tap target, and a tap says nothing about which one was wanted. Let the band show a row of equally wide tabs with the current one clearly marked. Tapping a tab should select it and tell the screen when the selection changes. Screens should also be able to read and set the selection. Long titles must stay inside their own tab. Views that use the single title must look and behave as they do now.

The band between the charts is drawn as though it were going to be a tab strip, but it stops at one tab. drawRegions computes mTabWidth from the full view width, draws one divider at its right end, and writes mTabTitle with a ▼ after it at x = 30. There is an mTabIndex field that init sets to 0, yet neither the drawing of the band nor the handling of a tap in it consults that field.

The tap side has the same limit. When a touch in the band is accepted, the view calls onTabClick(), which has no parameter. A screen learns that the strip was touched and nothing more. To offer three or four indicators it has to open some kind of chooser, which is probably what the ▼ hints at, and the user cannot see the alternatives beforehand.

What I need is a list of titles, a selection, a width per tab and a way to report a change. The first decision is how the list relates to the existing mTabTitle. I keep the two apart: a null mTabTitles means the single-title strip, and a non-null one means a row of tabs. Turning mTabTitle into the first element of a list would be tidier on paper, but the single title has its own look, with the arrow and the fixed left offset, and existing screens should keep exactly that.

The second decision is the listener. Adding an index parameter to onTabClick, or a second method to OnTabClickListener, would break whatever implements that interface today. So I add a separate interface for selection changes and leave the old one alone. The old listener still fires for every accepted tap, in both modes. The selection is updated before it runs, so a screen that only has the old callback can ask the view for the current index from inside it.

The new callback fires only when the index really changes. Tapping the tab that is already selected should not make a screen reload its indicator, and the old callback is still there for anyone who wants each tap. Setting the index from code does not notify either, since the caller already knows what it asked for and a callback there invites loops.

The geometry follows from the existing formula divided by the number of tabs. Take a view 1002 px wide. Today mTabWidth is 1000 and the divider falls at x = 1001. With a single title the count is 1, so both numbers stay the same. With four titles the width becomes 250 and the dividers fall at 251, 501, 751 and 1001, the last one in the same spot as the present divider.

Mapping a tap back is the inverse: subtract the 1 px border and divide by the tab width. In that same view a tap at x = 300 gives 299 / 250, which truncates to 1, the second tab. Today that tap produces only onTabClick(), indistinguishable from one at x = 900. I take the view-relative x from the event, because the tab edges are in view coordinates too.

The edges need care. A tap at x = 1002 would give 1001 / 250, which truncates to 4, one past the last of four tabs. The index is therefore limited to the range from 0 to the last tab. The same limit covers a tap that arrives after the titles have been replaced but before the next draw has recomputed mTabWidth, and it also serves the setter, so an index saved from a longer row lands on the last tab instead of nowhere.

The present code raises mTabWidth to 52 whenever it comes out smaller. For one title that is harmless, but for a row it would push tabs off the right side. In a view 102 px wide, four tabs at 52 px would end at x = 209, leaving the last ones out of reach. So the minimum stays for the single title only, and a row always shares the width equally, here 25 px each. Such tabs are cramped, but each one can be tapped.

Narrow tabs raise the question of long titles. Each title is centred in its tab, starts at least 4 px in from the tab's left edge, and is clipped to the tab's rectangle. A title measuring 60 px in a 250 px tab gets an inset of 95 px. One that is wider than its tab keeps its beginning and loses its end, which reads better than a centred text cut on both sides, and it never runs into its neighbour. Shrinking the text to fit would give tabs with different sizes in one row, so I leave that out.

For marking the selection, the colour the single title already uses is the natural accent, and I add a 2 px underline just above the lower chart's top line so the mark does not depend on colour alone. The other titles need a quieter colour that is legible in both modes: white at night and the axis colour by day. The white Paint named p in the present code is configured and then never used for drawing there, so it goes, and the new helper builds its own paint for the unselected tabs.

Redrawing is the other behaviour to settle. The plain setters only store a value. A tap that moves the highlight has to redraw, and it would be odd if replacing the titles or the index from code did not, so these setters call invalidate(). The comment above setBackGround claims that setters in general do not redraw, and it has to be narrowed to the ones that follow it.

GupiaoTimesView and GupiaoDetailsWuriTimesView extend this class and turn the lower tabs off. For them none of the tab drawing runs, and the selection code also returns early when the tabs are hidden, so a touch in the band cannot change an index nobody can see. Both override onTouchEvent as well, so how much of the base handling they reach is something I still have to check.

Tests should pin down the single-title case first: at a width of 1002, mTabWidth is 1000, the divider is at 1001, and a tap calls onTabClick() once and leaves the index at 0. Then, with four titles at that width, a tap at x = 300 gives index 1 and one change callback, a second tap there gives no further change callback but does reach onTabClick(), and a tap at x = 1002 gives index 3. Setting an index of 9 should give 3 without a callback, and clearing the titles should bring back the single title with index 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty grid of a two-part stock chart view: an upper price area with dashed grid lines,
- * a lower area, and a label band between them holding a tab title. onDraw derives spacings from
+ * a lower area, and a label band between them holding one tab title or a row of selectable tabs.
+ * onDraw derives spacings from
  * the view size and publishes the area boundaries in static fields. It then draws borders,
  * longitudes, latitudes and region dividers in that order, and the later helpers read those
  * boundaries. onTouchEvent tests touches against the same static boundaries and against mTabWidth,
@@ -138,11 +139,21 @@
 	 */
 	public static float LOWER_CHART_TOP;
 
+	/**
+	 * 多个标签的文字, null 表示只显示单个标签 mTabTitle
+	 */
+	private String[] mTabTitles;
+
+	/**
+	 * 当前选中的标签, always 0 while mTabTitles is null.
+	 */
 	private int mTabIndex;
 	private OnTabClickListener mOnTabClickListener;
-	/**
-	 * Set by drawRegions to width - 2, never below 52. It stays 0 until a draw with tabs shown,
-	 * and onTouchEvent treats 0 as not ready.
+	private OnTabIndexChangedListener mOnTabIndexChangedListener;
+	/**
+	 * Width of one tab, set by drawRegions. A single title gets width - 2, never below 52, and a
+	 * row of tabs shares width - 2 equally. It stays 0 until a draw with tabs shown, and
+	 * onTouchEvent treats 0 as not ready.
 	 */
 	private float mTabWidth;
 	/**
@@ -163,6 +174,15 @@
 	public interface OnTabClickListener {
 
 		void onTabClick();
+	}
+
+	/**
+	 * Called when a tap selects a different tab. A tap on the selected tab and a call to
+	 * setTabIndex do not trigger it.
+	 */
+	public interface OnTabIndexChangedListener {
+
+		void onTabIndexChanged(int index);
 	}
 
 	public GupiaoGirdChart(Context context) {
@@ -195,7 +215,9 @@
 		showTopTitles = true;
 		topTitleHeight = 0;
 		mTabIndex = 0;
+		mTabTitles = null;
 		mOnTabClickListener = null;
+		mOnTabIndexChangedListener = null;
 		mTabWidth = 0;
 		mTabHight = 0;
 	}
@@ -272,6 +294,9 @@
 				return true;
 			}
 
+			// The selection moves first, so onTabClick can already read the new index.
+			selectTabAt(event.getX());
+
 			if (mOnTabClickListener != null) {
 				mOnTabClickListener.onTabClick();
 			}
@@ -284,6 +309,65 @@
 
 	public void setOnTabClickListener(OnTabClickListener l) {
 		mOnTabClickListener = l;
+	}
+
+	public void setOnTabIndexChangedListener(OnTabIndexChangedListener l) {
+		mOnTabIndexChangedListener = l;
+	}
+
+	/**
+	 * 设置多个标签的文字
+	 * 
+	 * The first tab starts out selected. Passing no titles brings back the single mTabTitle. The
+	 * view redraws itself.
+	 */
+	public void setTabTitles(String... titles) {
+		if (titles == null || titles.length == 0) {
+			mTabTitles = null;
+		} else {
+			mTabTitles = titles.clone();
+		}
+		mTabIndex = 0;
+		invalidate();
+	}
+
+	public int getTabIndex() {
+		return mTabIndex;
+	}
+
+	/**
+	 * Selects a tab and redraws. An index outside the row selects the nearest tab.
+	 */
+	public void setTabIndex(int index) {
+		mTabIndex = limitTabIndex(index);
+		invalidate();
+	}
+
+	private int limitTabIndex(int index) {
+		int last = mTabTitles == null ? 0 : mTabTitles.length - 1;
+		return Math.max(0, Math.min(index, last));
+	}
+
+	/**
+	 * 选中横坐标 x 所在的标签
+	 * 
+	 * @param x
+	 *            view coordinate; the first tab starts at 1, right of the border
+	 */
+	private void selectTabAt(float x) {
+		if (mTabTitles == null || !showLowerChartTabs) {
+			return;
+		}
+
+		int index = limitTabIndex((int) ((x - 1) / mTabWidth));
+		if (index == mTabIndex) {
+			return;
+		}
+
+		setTabIndex(index);
+		if (mOnTabIndexChangedListener != null) {
+			mOnTabIndexChangedListener.onTabIndexChanged(index);
+		}
 	}
 
 	/**
@@ -392,30 +476,74 @@
 			canvas.drawLine(1, oy, width - 1, oy, axisPaint);// 上边
 
 			// Dividing by 10 and multiplying back leaves width - 2 as a float. Width 1002 gives
-			// 1000, so the divider below falls at x = 1001, on the right border. Views narrower
-			// than 54 px are clamped to 52.
-			mTabWidth = (width - 2) / 10.0f * 10;
-
-			if (mTabWidth < 52) {
+			// 1000 for a single title, so its divider falls at x = 1001, on the right border. Four
+			// tabs get 250 each, with dividers at 251, 501, 751 and 1001.
+			int tabCount = mTabTitles == null ? 1 : mTabTitles.length;
+			mTabWidth = (width - 2) / 10.0f * 10 / tabCount;
+
+			// Only the single title has a minimum width. In a row it would push the last tabs
+			// out of the view, where they could not be tapped.
+			if (mTabTitles == null && mTabWidth < 52) {
 				mTabWidth = 52;
 			}
-			Paint p = new Paint();
-			p.setColor(Color.WHITE);
-			p.setTextSize(20);
 
 			Paint tabTitlePaint = new Paint();
 			tabTitlePaint.setColor(getResources().getColor(R.color.register));
 			tabTitlePaint.setTextSize(20);
 
 			if (mTabWidth > 0) {
-				canvas.drawLine(mTabWidth + 1, LOWER_CHART_TOP, mTabWidth + 1,
-						UPER_CHART_BOTTOM + 20 + 2, axisPaint);
+				for (int i = 1; i <= tabCount; i++) {
+					float x = 1 + i * mTabWidth;
+					canvas.drawLine(x, LOWER_CHART_TOP, x, oy, axisPaint);
+				}
 			}
 			// The baseline is the strip's middle plus 10, half the 20 px text size, which roughly
 			// centres the text vertically.
-			canvas.drawText(mTabTitle + "▼", 30, LOWER_CHART_TOP - mTabHight / 2
-					+ 10, tabTitlePaint);
-		}
+			float baseline = LOWER_CHART_TOP - mTabHight / 2 + 10;
+			if (mTabTitles == null) {
+				canvas.drawText(mTabTitle + "▼", 30, baseline, tabTitlePaint);
+			} else {
+				drawTabTitles(canvas, oy, baseline, tabTitlePaint);
+			}
+		}
+	}
+
+	/**
+	 * 绘制多个标签的文字，选中的标签加下划线
+	 * 
+	 * @param canvas
+	 * @param top
+	 * @param baseline
+	 * @param selectedPaint
+	 */
+	private void drawTabTitles(Canvas canvas, float top, float baseline,
+			Paint selectedPaint) {
+		Paint normalPaint = new Paint();
+		if (AboutController.getNightModle(getContext())) {
+			normalPaint.setColor(Color.WHITE);
+		} else {
+			normalPaint.setColor(mAxisColor);
+		}
+		normalPaint.setTextSize(20);
+
+		for (int i = 0; i < mTabTitles.length; i++) {
+			Paint paint = i == mTabIndex ? selectedPaint : normalPaint;
+			float left = 1 + i * mTabWidth;
+			// Centred, but a title wider than its tab keeps its beginning and is cut at the end.
+			float inset = Math.max(4,
+					(mTabWidth - paint.measureText(mTabTitles[i])) / 2);
+
+			canvas.save();
+			canvas.clipRect(left, top, left + mTabWidth, LOWER_CHART_TOP);
+			canvas.drawText(mTabTitles[i], left + inset, baseline, paint);
+			canvas.restore();
+		}
+
+		// 2 px above the lower chart's top line, so the two lines do not cover each other.
+		float selectedLeft = 1 + mTabIndex * mTabWidth;
+		selectedPaint.setStrokeWidth(2);
+		canvas.drawLine(selectedLeft, LOWER_CHART_TOP - 2, selectedLeft
+				+ mTabWidth, LOWER_CHART_TOP - 2, selectedPaint);
 	}
 
 	public int getBackGround() {
@@ -423,7 +551,8 @@
 	}
 
 	/**
-	 * Setters only store the value and do not redraw. A later onDraw picks the new value up.
+	 * The setters from here on only store the value and do not redraw. A later onDraw picks the
+	 * new value up.
 	 */
 	public void setBackGround(int mBackGround) {
 		this.mBackGround = mBackGround;
